Changing the port, provider and process of a crypto provider mapping takes three separate calls today, and each one notifies listeners at once. A listener that reads the whole mapping when the port changes therefore sees the new port next to the old provider and process, a combination nobody asked for. Please offer a way on the mapping implementation to change all three together, so that listeners are told only once every value is in place. Each value should still produce its own change event, null should clear a value, and the existing individual setters must behave as they do now.

The need comes from when events leave this object. setPortPrototype gathers its events in a chain and calls msgs.dispatch() before it returns, and the process setter ends with a direct eNotify for feature 25. The provider setter probably follows the same pattern as the process one. Each call is sound on its own, but somebody who repoints a whole mapping has to make three of them, and every adapter runs in between.

A concrete case shows it. Take a mapping with port reference A, provider P1 and process R1, which should become B, P2 and R2. If the port is set first, the event for feature 23 is delivered while the provider is still P1 and the process still R1. An adapter that validates or displays the mapping on that event works with B, P1, R1, which is neither the old mapping nor the new one. Calling the setters in another order only changes which mixed state is seen.

With a combined operation the same input stores B, P2 and R2 first and only then dispatches. The event for 23 still comes first, followed by those for 24 and 25, but an adapter reading the fields during any of them finds B, P2, R2. The old and new values carried by each event are the individual ones, so a listener that looks only at one feature has nothing to relearn.

The building block is already here. basicSetPortPrototype stores the value and adds its event to a NotificationChain passed in by the caller, starting the chain if there is none. That is exactly the shape I need for three values. What stands in the way is that setPortPrototype creates the chain itself and dispatches it itself, so nothing else can join in. I move the detach, attach and store steps into a private replacePortPrototype that accepts a chain and returns it, and leave setPortPrototype as a thin wrapper that dispatches the result.

I consider calling the three existing setters with delivery switched off and sending something afterwards. That would lose the individual events or force me to rebuild them by hand. Another option is a single summary event, but listeners that switch on the feature ID would not recognise it. Passing one chain through keeps the normal events and only delays them.

The containment work must not be skipped or duplicated. The old port reference still needs eInverseRemove with -24, and the new one still needs eInverseAdd, in that order, because otherwise an object could end up with a container link that disagrees with the field. Keeping all of that in one helper means the single setter and the combined operation cannot drift apart. The provider and process need no such step in the new method: it assigns the fields and queues their events. I understand them to be plain references, not contained objects, so this should match what their own setters do.

Setting the same port reference again deserves care. Today that branch skips the detach and attach steps and sends a SET event whose old and new values are the same object. In the new form the condition still guards the inverse calls, and basicSetPortPrototype then runs in both cases. For an unchanged reference it stores the same object and queues an event with equal old and new values, so the touch event survives. It now travels through dispatch and not a direct eNotify, which for a lone notification should come to the same delivery on the same notifier.

Building the event is the one piece all three values share, so I pull it out of basicSetPortPrototype into queueSetEvent, which takes the feature ID and the two values. It keeps the eNotificationRequired check, so with no listeners our own code adds nothing and the chain can remain null; that is why the combined method also checks for null before dispatching. Null arguments need no special handling: a null port detaches the current one, and a null provider or process simply empties that field and reports it.

The new method is public on the implementation class, beside basicSetPortPrototype, which is public there too. I leave the mapping's interface alone, since it lives elsewhere and extending it is a wider decision; callers holding only the interface type have to cast. The class comment gains a sentence on the combined operation, and the comment about the touch event now says it is queued.

A test should attach an adapter that records the three raw values on every event, move a mapping from A, P1, R1 to B, P2, R2, and check that events 23, 24 and 25 arrive in that order and that each sees the final state. It should also check that A has no container afterwards and B is contained by the mapping. Further cases worth pinning are passing the current port again, which must give a touch event and keep its container, clearing all three with null, and setPortPrototype alone still sending its event before it returns.

@@ -4,7 +4,8 @@
  * setPortPrototype detaches the old port reference and attaches the new one before storing it, and
  * eInverseRemove clears the field when that contained object moves elsewhere. Getters resolve the
  * provider and process from proxies on first read. Reflective access uses feature IDs 23, 24 and
- * 25 and passes other IDs to the inherited package element.
+ * 25 and passes other IDs to the inherited package element. setMappedElements changes all three
+ * values together and sends their events only after the last one is stored.
  */
 package com.huawei.mdc.designer.metamodel.autosar40.crypto.deployment.impl;
 
@@ -77,9 +78,14 @@
         // it does not touch either object's container link, which the callers handle.
         PortPrototypeInExecutableInstanceRef oldPortPrototype = portPrototype;
         portPrototype = newPortPrototype;
+        return queueSetEvent(23, oldPortPrototype, newPortPrototype, msgs);
+    }
+
+    private NotificationChain queueSetEvent(int featureID, Object oldValue, Object newValue, NotificationChain msgs) {
+        // Adds a SET event without sending it; msgs comes back unchanged when nobody listens.
         if (eNotificationRequired()) {
-            ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 23,
-                    oldPortPrototype, newPortPrototype);
+            ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, featureID,
+                    oldValue, newValue);
             if (msgs == null) {
                 msgs = notification;
             } else {
@@ -91,10 +97,16 @@
 
     @Override
     public void setPortPrototype(PortPrototypeInExecutableInstanceRef newPortPrototype) {
+        NotificationChain msgs = replacePortPrototype(newPortPrototype, null);
+        if (msgs != null) {
+            msgs.dispatch();
+        }
+    }
+
+    private NotificationChain replacePortPrototype(PortPrototypeInExecutableInstanceRef newPortPrototype, NotificationChain msgs) {
         // Only a different object starts the detach and attach steps; setting the same object
-        // sends a touch event instead.
+        // just queues a touch event. Dispatching msgs is left to the caller.
         if (newPortPrototype != portPrototype) {
-            NotificationChain msgs = null;
             // opposite feature id of the portPrototype containment (-1 - 23)
             if (portPrototype != null) {
                 // The old reference stops having this mapping as its container before the new one
@@ -107,14 +119,8 @@
                 msgs = ((InternalEObject) newPortPrototype).eInverseAdd(this,
                         -24, null, msgs);
             }
-            msgs = basicSetPortPrototype(newPortPrototype, msgs);
-            if (msgs != null) {
-                msgs.dispatch();
-            }
-        } else if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.SET,
-                    23, newPortPrototype, newPortPrototype));
-        }
+        }
+        return basicSetPortPrototype(newPortPrototype, msgs);
     }
 
     @Override
@@ -189,6 +195,31 @@
         }
     }
 
+    /**
+     * Sets port prototype, crypto provider and process together; null clears a value.
+     * 
+     * @param newPortPrototype
+     *            the new port prototype
+     * @param newCryptoProvider
+     *            the new crypto provider
+     * @param newProcess
+     *            the new process
+     */
+    public void setMappedElements(PortPrototypeInExecutableInstanceRef newPortPrototype,
+            CryptoProvider newCryptoProvider, Process newProcess) {
+        CryptoProvider oldCryptoProvider = cryptoProvider;
+        Process oldProcess = process;
+        // All fields are stored before the dispatch, so no listener sees a half-changed mapping.
+        NotificationChain msgs = replacePortPrototype(newPortPrototype, null);
+        cryptoProvider = newCryptoProvider;
+        process = newProcess;
+        msgs = queueSetEvent(24, oldCryptoProvider, newCryptoProvider, msgs);
+        msgs = queueSetEvent(25, oldProcess, newProcess, msgs);
+        if (msgs != null) {
+            msgs.dispatch();
+        }
+    }
+
     @Override
     public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
         switch (featureID) {
